The classifier loads label names at initialization but gives callers no way to read them, so whoever holds a class index must map it to a name separately. Let callers get the label for a class index, always from the most recent initialization's label file.

loadLabelTxt runs to load names into classifierLabelName, but Classifier offers no public way to read that list. FreshRecognition holds a Classifier and uses it through init, forwardModel and release, so a caller with a class index has to find the name by some other route. A second copy of the label file in the caller could drift from the one loaded here, so the lookup belongs on this class.

A lookup by index also exposes a weakness in the loader. Nothing at its start empties the list, and its own comment says that a missing file leaves the list as it was. The reading further down probably appends each line. Suppose a first init loads apple, pear, plum and a later one on the same instance finds a file holding kiwi, fig. Today the list would then probably run apple, pear, plum, kiwi, fig, and index 0 would still mean apple. With the list cleared first it holds kiwi, fig, so getLabelName(0) gives kiwi and getLabelName(2) gives null. I clear before the existence check, so a missing file leaves no names instead of those of an earlier model.

I prefer a single lookup to handing out the list, because callers could modify the list or keep a reference that changes on the next init. An index below zero or past the last label returns null: a missing label file is only logged and init still completes, so having no name is a normal state, not a reason for an exception. Because clearing makes the list shrink for a moment, the loader and the lookup both take the instance lock; otherwise the size check and the read could straddle a reload. The cost is that a lookup waits while the labels load, or while any other synchronized method of the instance runs, which seems acceptable for such short work.

The signature of init and its handling of a missing label file stay as they are, so existing callers need no change. A test should pin down the first and last index, -1 and the index equal to the label count, a second init with a shorter file, and a label file that is gone by the time the loader looks for it, where every lookup should give null. Whether the index a model reports is zero-based like the line order still has to be checked against the classification library.

@@ -120,9 +120,11 @@
     /**
      * Load the label txt
      */
-    private void loadLabelTxt() {
+    private synchronized void loadLabelTxt() {
+        // Names from an earlier init are dropped first, so an index always refers to this file.
+        classifierLabelName.clear();
         String labelFile = NamePathTool.INSTANCE.getClassifierLabelFile();
-        // A missing label file is only logged. The label list stays as it was, and init still
+        // A missing label file is only logged. The label list stays empty, and init still
         // completes.
         if (!FilePathTool.checkFileExists(labelFile)) {
             CLog.d("Classifier label dose not exists.");
@@ -212,6 +214,20 @@
     }
 
     /**
+     * Look up the label of a class
+     *
+     * @param classIndex zero-based line number in the label file
+     * @return label name, or null when no label is loaded for the index
+     */
+    public synchronized String getLabelName(int classIndex) {
+        // A missing label file does not fail init, so an index without a label is expected.
+        if (classIndex < 0 || classIndex >= classifierLabelName.size()) {
+            return null;
+        }
+        return classifierLabelName.get(classIndex);
+    }
+
+    /**
      * Initialization models
      */
     public void init(int modelType) throws ClassifierException {
